Almost every endpoint path in the Api interface repeats the same "1.0/mp/" prefix: doctor, nurse, news, forum and message calls alike. That makes the real route of each call harder to scan, and it invites typos when new endpoints are copied from old ones. If the API version ever moves, someone has to touch dozens of annotations by hand. The shared prefix should be stated once and reused by every versioned endpoint. The resolved URLs must stay exactly as they are today. The two unversioned routes, the server timestamp and the newest-version check, must keep their current paths.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation, @GET, @POST or @DELETE, whose value is a path relative to the base URL the client is built with. Of all those values, every one except "system/timestamp/between/" and "soft/newest/" begins with the literal "1.0/mp/". That covers the login and registration pair for doctors and nurses, password reset, the doctor appointment and consultation calls, the bank card and withdrawal calls, the whole nurse section, the bone dynamic news calls, and the bbs and message calls.

The repetition is pure noise. When I read a line such as @GET("1.0/mp/doctor/bbs/comment/list/"), the part that tells me which endpoint this is starts after the seventh character. The part that tells me which API generation it belongs to is identical on more than seventy lines. It is also the part most likely to be mistyped when a new method is pasted in: a dropped dot or a "1.0/mp" without the trailing slash would compile fine and only fail at request time.

The fix I want is a single named constant for the prefix, declared next to the existing TAG field. Every versioned annotation then concatenates it with the route-specific tail. Fields in an interface are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, and "constant + literal" is itself a constant expression. So @POST(BASE_PATH + "user/login/") is legal as an annotation element value, and javac folds it to exactly "1.0/mp/user/login/" in the class file. Retrofit reads the annotation at runtime and never sees the concatenation. It only sees the folded string, so the requests are byte-for-byte what they are now.

Take two concrete calls. Today login sends a form POST to "1.0/mp/user/login/" resolved against the base URL. With the constant it is BASE_PATH + "user/login/". BASE_PATH is "1.0/mp/", so the value is again "1.0/mp/user/login/", and the same goes for the FieldMap body. getConsultationInfo(id) today targets "1.0/mp/doctor/consultation/info/" with consultation_id as a query parameter. Afterwards the value is "1.0/mp/" + "doctor/consultation/info/", which is the same string, with the same @Query. No server contract moves.

The slash placement matters. The constant ends with a slash and none of the tails begin with one. Retrofit resolves the annotation value against the base URL, and a value starting with "/" would be taken relative to the host root instead of the base path. Keeping the separator inside the constant and never at the front of a tail keeps every route relative, exactly as now. I will be careful not to introduce a double slash either. "1.0/mp//user/login/" would be a different URL to most servers.

Two routes stay literal: "system/timestamp/between/" for getTimeUnit and "soft/newest/" for getUpdate. They are not under the versioned prefix, and forcing them onto it would change their URLs. Leaving them as bare strings also makes it obvious at a glance that they live outside the mobile API namespace, which the current uniform wall of literals hides.

One alternative the code itself suggests is to push "1.0/mp/" into the base URL that ApiServiceModule probably configures, and strip it from the annotations entirely. I am not taking that route. It would break the two unprefixed endpoints, or force absolute URLs for them. It would also spread the knowledge of the path layout across two places, and it changes client configuration rather than just this declaration. Keeping the prefix inside the interface keeps the change local and verifiable by reading one file.

Another option would be a tree of constants per resource: one for "doctor/bbs/", one for "boneDynamic/", one for "orderManger/", one for "userNurse/". That removes more characters, but it makes each route harder to reconstruct mentally. To know the final URL I would have to chase two or three constants. The naming on the server side is also not regular enough for that to pay off. There are "nurse/", "myNurse/", "userNurse/" and "my/orderManger/" next to "orderManger/". A single version prefix is the one segment that is truly shared and truly meaningful.

Naming the constant also documents something that is currently implicit: these calls belong to API version 1.0 of the mobile service. I will add a short comment in the file's existing style above it. If a later server revision introduces "1.1/mp/", the constant is the obvious place where that decision gets made, possibly alongside a second constant for migrated endpoints.

Nothing about the method signatures changes. Return types, parameter annotations and method names all stay as they are. The comments above each method still describe the same calls. The existing TAG field keeps its value. Callers obtain the interface through ApiServiceModule.getmInstance().getApi(Api.class) and invoke methods such as getConsultationInfo, addBbs, getMyBbsList, addBbsComment, getVerfyCode, register, login, getMessageInfo and getBespeakInfo. They are all unaffected, since they depend only on the method names and types. The new constant is a public field on the interface. Adding a field is source and binary compatible for anything that uses the interface, and it collides with nothing that already exists here.

There are some edge cases to watch while converting. The addmessage path appears twice, once for updateUserLogo with a RequestBody and once for updateUserInfo with a FieldMap; both must get the prefix. The multipart endpoints, addConsultation and addBbs, keep their @Multipart annotation in front of @POST. The DELETE endpoints for logout, card deletion, location deletion and like cancellation take the same prefix. I also need to keep the odd double space in getNurseServiceDetail's parameter untouched, because this is meant to be a path-only change.

For verification, the most direct test is a small reflection check. It walks the declared methods of Api, reads the value of whichever HTTP annotation is present, and asserts a fixed expected path for each method name. At minimum it should assert that every value either starts with "1.0/mp/" or is one of the two known unversioned routes. It should also assert that no value contains "//" or begins with "/". The existing integration-style tests that register, log in, post to the forum and read bespeak remarks already exercise real routes end to end. They should keep passing unchanged, which confirms the folded strings reach the server as before.

The work is mechanical but wide: one constant plus a rewrite of roughly seventy-four annotation values. I will go section by section, following the existing grouping of base, basic data, doctor, nurse, patient and forum. That keeps each stretch easy to check against the original path text, and every literal that started with "1.0/mp/" ends up expressed through the constant, with none missed.

@@ -51,66 +51,69 @@
 
     String TAG = "Api";
 
+    //1.0版接口路径前缀
+    String BASE_PATH = "1.0/mp/";
+
     /*基本接口*/
     //登陆
     @FormUrlEncoded
-    @POST("1.0/mp/user/login/")
+    @POST(BASE_PATH + "user/login/")
     Observable<BaseModel<LoginRegistModel>> login(@FieldMap Map<String, String> request2Map);
 
     //护士登陆
     @FormUrlEncoded
-    @POST("1.0/mp/userNurse/login/")
+    @POST(BASE_PATH + "userNurse/login/")
     Observable<BaseModel<LoginRegistModel>> loginNurse(@FieldMap Map<String, String> request2Map);
 
     //注册
     @FormUrlEncoded
-    @POST("1.0/mp/user/reg/")
+    @POST(BASE_PATH + "user/reg/")
     Observable<BaseModel<LoginRegistModel>> register(@FieldMap Map<String, String> request2Map);
 
     //护士注册
     @FormUrlEncoded
-    @POST("1.0/mp/userNurse/reg/")
+    @POST(BASE_PATH + "userNurse/reg/")
     Observable<BaseModel<LoginRegistModel>> registerNurse(@FieldMap Map<String, String> request2Map);
 
     //注销登陆
-    @DELETE("1.0/mp/user/login/out/")
+    @DELETE(BASE_PATH + "user/login/out/")
     Observable<BaseModel> logout();
     //护士注销登陆
-    @DELETE("1.0/mp/userNurse/login/out/")
+    @DELETE(BASE_PATH + "userNurse/login/out/")
     Observable<BaseModel> logoutNurse();
 
     //获取验证码 type 1：注册 2：找回密码
-    @GET("1.0/mp/getverfycode/")
+    @GET(BASE_PATH + "getverfycode/")
     Observable<BaseModel> getVerfyCode(@Query("phone") String phone, @Query("type") String type);
 
     //获取护士验证码 type 1：注册 2：找回密码
-    @GET("1.0/mp/nurse/getverfyNursecode/")
+    @GET(BASE_PATH + "nurse/getverfyNursecode/")
     Observable<BaseModel> getNurseVerfyCode(@Query("phone") String phone, @Query("type") String type);
 
     //重置密码
     @FormUrlEncoded
-    @POST("1.0/mp/user/pwd/reset/")
+    @POST(BASE_PATH + "user/pwd/reset/")
     Observable<BaseModel> resetPwd(@FieldMap Map<String, String> request2Map);
 
     //护士重置密码
     @FormUrlEncoded
-    @POST("1.0/mp/userNurse/pwd/reset/")
+    @POST(BASE_PATH + "userNurse/pwd/reset/")
     Observable<BaseModel> resetPwdNurse(@FieldMap Map<String, String> request2Map);
 
     //修改密码
     @FormUrlEncoded
-    @POST("1.0/mp/user/pwd/")
+    @POST(BASE_PATH + "user/pwd/")
     Observable<BaseModel> changePwd(@FieldMap Map<String, String> request2Map);
 
     //护士修改密码
     @FormUrlEncoded
-    @POST("1.0/mp/userNurse/pwd/")
+    @POST(BASE_PATH + "userNurse/pwd/")
     Observable<BaseModel> changePwdNurse(@FieldMap Map<String, String> request2Map);
 
 
     /* 基础数据接口 */
     //通过key,获取参数value
-    @GET("1.0/mp/param/ids/list/")
+    @GET(BASE_PATH + "param/ids/list/")
     Observable<BaseModel<ArrayList<ParamModel>>> getParamInfo(@Query("ids") String ids);
 
     //获取服务器时间
@@ -118,7 +121,7 @@
     Observable<BaseModel<Long>> getTimeUnit(@Query("device_time") String device_time);
 
     //获取广告信息
-    @GET("1.0/mp/ad/list/")
+    @GET(BASE_PATH + "ad/list/")
     Observable<BaseModel<List<AdModel>>> getAdList(@Query("type") String type);
 
     /*通用接口*/
@@ -127,250 +130,250 @@
     Observable<BaseModel<VersionModel>> getUpdate(@Query("device_type") String device_type, @Query("channel") String channel);
 
     //疾病标签评级列表
-    @GET("1.0/mp/diseaseTag/ratelist/")
+    @GET(BASE_PATH + "diseaseTag/ratelist/")
     Observable<BaseModel<List<DiseaseTagModel>>> getDiseaseTagList();
 
     /* 医生接口*/
     //医生新增意见反馈
     @FormUrlEncoded
-    @POST("1.0/mp/feedback/add/")
+    @POST(BASE_PATH + "feedback/add/")
     Observable<BaseModel> addFeedBack(@Field("content") String content);
 
     //补充资料
-    @POST("1.0/mp/user/addmessage/")
+    @POST(BASE_PATH + "user/addmessage/")
     Observable<BaseModel<DoctorInfoModel>> updateUserLogo(@Body RequestBody body);
     @FormUrlEncoded
-    @POST("1.0/mp/user/addmessage/")
+    @POST(BASE_PATH + "user/addmessage/")
     Observable<BaseModel<DoctorInfoModel>> updateUserInfo(@FieldMap Map<String, String> request2Map);
 
     //获取医生信息
-    @GET("1.0/mp/my/info/")
+    @GET(BASE_PATH + "my/info/")
     Observable<BaseModel<DoctorInfoModel>> getDoctorInfo();
 
     //获取我的预约
-    @GET("1.0/mp/month/bespeak/status/")
+    @GET(BASE_PATH + "month/bespeak/status/")
     Observable<BaseModel<AppointmentModel>> getAppointment(@Query("start_date") String start_date, @Query("end_date") String end_date);
 
     //获取预约列表
-    @GET("1.0/mp/bespeak/list/")
+    @GET(BASE_PATH + "bespeak/list/")
     Observable<BaseModel<List<AppointListModel>>> getBespeakList(@Query("bespeak_date") String bespeak_date, @Query("start") int start, @Query("rows") int rows);
 
     //获取预约详情
-    @GET("1.0/mp/bespeak/info/")
+    @GET(BASE_PATH + "bespeak/info/")
     Observable<BaseModel<BespeakInfoModel>> getBespeakInfo(@Query("bespeak_id") String bespeak_id);
 
     //添加预约备注
     @FormUrlEncoded
-    @POST("1.0/mp/bespeak/remark/add/")
+    @POST(BASE_PATH + "bespeak/remark/add/")
     Observable<BaseModel> addRemark(@FieldMap Map<String, String> request2Map);
 
     //申请护士服务
     @FormUrlEncoded
-    @POST("1.0/mp/operation/add/")
+    @POST(BASE_PATH + "operation/add/")
     Observable<BaseModel<NurseOrderModel>> operationAddApply(@FieldMap Map<String, String> request2Map);
 
     //会诊申请
     @Multipart
-    @POST("1.0/mp/doctor/consultation/apply/")
+    @POST(BASE_PATH + "doctor/consultation/apply/")
     Observable<BaseModel> addConsultation(@PartMap Map<String, RequestBody> body);
 
     //我的会诊信息列表
-    @GET("1.0/mp/doctor/consultation/myConsultationList/")
+    @GET(BASE_PATH + "doctor/consultation/myConsultationList/")
     Observable<BaseModel<List<ConsModel>>> getConsultationList(@QueryMap Map<String, String> request2Map);
 
     //查看会诊详情
-    @GET("1.0/mp/doctor/consultation/info/")
+    @GET(BASE_PATH + "doctor/consultation/info/")
     Observable<BaseModel<ConsModel>> getConsultationInfo(@Query("consultation_id") long consultation_id);
 
     //领取离线消息
-    @POST("1.0/mp/message/read/")
+    @POST(BASE_PATH + "message/read/")
     Observable<BaseModel> postMessageRead(@Query("message_id") int message_id);
 
     //校验银行卡号
-    @GET("1.0/mp/card/validateCad/")
+    @GET(BASE_PATH + "card/validateCad/")
     Observable<BaseModel<Map<String, Object>>> getBankCardEnable(@Query("cardNo") String cardNo);
 
     @FormUrlEncoded
-    @POST("1.0/mp/card/add/")
+    @POST(BASE_PATH + "card/add/")
     Observable<BaseModel<BankCardModel.CardBean>> bankCardAdd(@FieldMap Map<String, String> request2Map);
 
-    @DELETE("1.0/mp/card/delete/")
+    @DELETE(BASE_PATH + "card/delete/")
     Observable<BaseModel> getBankCardDelete(@Query("id") long id);
 
-    @POST("1.0/mp/withdrawCash/add/")
+    @POST(BASE_PATH + "withdrawCash/add/")
     Observable<BaseModel<MoneyCashModel>> applyMoneyCash();
 
-    @GET("1.0/mp/withdrawCash/list/")
+    @GET(BASE_PATH + "withdrawCash/list/")
     Observable<BaseModel<List<MoneyCashModel>>> moneyCashList(@QueryMap Map<String, String> request2Map);
 
-    @GET("1.0/mp/withdrawCash/get/")
+    @GET(BASE_PATH + "withdrawCash/get/")
     Observable<BaseModel<String>> applyMoneyCashDetail();
 
 
     /*护士接口*/
     //更新用户信息
-    @POST("1.0/mp/nurse/updateLogo/")
+    @POST(BASE_PATH + "nurse/updateLogo/")
     Observable<BaseModel<Map<String, String>>> updateNurseUserLogo(@Body RequestBody file);
 
     @FormUrlEncoded
-    @POST("1.0/mp/nurse/addMessage/")
+    @POST(BASE_PATH + "nurse/addMessage/")
     Observable<BaseModel<NurseInfoModel>> updateNurseUserInfo(@FieldMap Map<String, String> request2Map);
-    @POST("1.0/mp/nurse/myMessage/")
+    @POST(BASE_PATH + "nurse/myMessage/")
     Observable<BaseModel<NurseInfoModel>> getNurseInfo2();
 
 
 
     //获取护士信息
-    @GET("1.0/mp/myNurse/info/")
+    @GET(BASE_PATH + "myNurse/info/")
     Observable<BaseModel<NurseInfoModel>> getNurseInfo();
 
     //获取护士头像,自我简介,擅长
-    @GET("1.0/mp/nurse/goodAtSynopsis/")
+    @GET(BASE_PATH + "nurse/goodAtSynopsis/")
     Observable<BaseModel<Map<String, String>>> getNurseInfoAndGoodAt();
 
     //认证信息提交
-    @POST("1.0/mp/examine/add/")
+    @POST(BASE_PATH + "examine/add/")
     Observable<BaseModel<String>> commitNurseAuthInfo(@Body RequestBody request);
 
     //更新信息提交
-    @POST("1.0/mp/examine/update/")
+    @POST(BASE_PATH + "examine/update/")
     Observable<BaseModel<String>> updateNurseAuthInfo(@Body RequestBody request);
 
     //获取认证信息
-    @GET("1.0/mp/examine/get/")
+    @GET(BASE_PATH + "examine/get/")
     Observable<BaseModel<NurseAuthModel>> getNurseAuthDetail();
 
     //获取医院
-    @GET("1.0/mp/examine/hospitalList/")
+    @GET(BASE_PATH + "examine/hospitalList/")
     Observable<BaseModel<String[]>> getNurseAuthHospitals();
 
     //护士订单列表
-    @GET("1.0/mp/my/orderManger/list/")
+    @GET(BASE_PATH + "my/orderManger/list/")
     Observable<BaseModel<List<NurseOrderModel>>> getNurseOrderList(@QueryMap Map<String, String> request2Map);
 
     //护士订单列表 按状态
-    @GET("1.0/mp/orderManger/statusList/")
+    @GET(BASE_PATH + "orderManger/statusList/")
     Observable<BaseModel<List<NurseOrderModel>>> getNurseOrderStatusList(@QueryMap Map<String, String> request2Map);
 
     //护士订单详情
-    @GET("1.0/mp/orderManger/get/")
+    @GET(BASE_PATH + "orderManger/get/")
     Observable<BaseModel<NurseOrderModel>> getNurseOrderDetail(@Query("order_id") long order_id, @Query("flag") int flag);
 
     //护士获取我的服务信息
-    @GET("1.0/mp/serve/list/")
+    @GET(BASE_PATH + "serve/list/")
     Observable<BaseModel<List<NurseServiceModel>>> getNurseServiceList(@QueryMap Map<String, String> request2Map);
 
     //护士服务详情
-    @GET("1.0/mp/serve/get/")
+    @GET(BASE_PATH + "serve/get/")
     Observable<BaseModel<NurseServiceModel>> getNurseServiceDetail(@Query("id") long  id);
 
     //护士首页滚动--id,姓名,擅长,医院,头像
-    @GET("1.0/mp/orderManger/scrollList/")
+    @GET(BASE_PATH + "orderManger/scrollList/")
     Observable<BaseModel<List<HomeScrollModel>>> getNurseHomeOrderList(@QueryMap Map<String, String> request2Map);
 
     //护士地址列表
-    @GET("1.0/mp/position/list/")
+    @GET(BASE_PATH + "position/list/")
     Observable<BaseModel<List<NurseLocationModel>>> getNurseLocationList(@QueryMap Map<String, String> request2Map);
 
     @FormUrlEncoded
-    @POST("1.0/mp/position/add/")
+    @POST(BASE_PATH + "position/add/")
     Observable<BaseModel<String>> getNurseLocationAdd(@FieldMap Map<String, String> request2Map);
 
-    @DELETE("1.0/mp/position/delete/")
+    @DELETE(BASE_PATH + "position/delete/")
     Observable<BaseModel> getNurseLocationDelete(@Query("id") long loc_id);
 
     @FormUrlEncoded
-    @POST("1.0/mp/position/updateFlag/")
+    @POST(BASE_PATH + "position/updateFlag/")
     Observable<BaseModel> getNurseLocationDefault(@FieldMap Map<String, String> request2Map);
 
     //护士端评价
-    @GET("1.0/mp/orderManger/commentList/")
+    @GET(BASE_PATH + "orderManger/commentList/")
     Observable<BaseModel<List<NurseCommentModel>>> getNurseCommentList(@QueryMap Map<String, String> request2Map);
 
     //护士端收益
-    @GET("1.0/mp/my/orderManger/incomeList/")
+    @GET(BASE_PATH + "my/orderManger/incomeList/")
     Observable<BaseModel<BankCardModel>> getNurseIncome();
 
     //护士操作
     @FormUrlEncoded
-    @POST("1.0/mp/nurseReport/addStatus/")
+    @POST(BASE_PATH + "nurseReport/addStatus/")
     Observable<BaseModel<OrderReportModel>> doneServices(@FieldMap Map<String, String> request2Map);
 
     //提交护理报告
-    @POST("1.0/mp/nurseReport/update/")
+    @POST(BASE_PATH + "nurseReport/update/")
     Observable<BaseModel<OrderReportModel>> addOrderReport(@Body RequestBody request);
 
     //获取护理报告信息
-    @GET("1.0/mp/nurseReport/get/")
+    @GET(BASE_PATH + "nurseReport/get/")
     Observable<BaseModel<OrderReportModel>> orderReportDetail(@Query("order_id") long order_id);
 
     /* 患者相关接口*/
     //医生端骨科动态列表
-    @GET("1.0/mp/boneDynamic/list/")
+    @GET(BASE_PATH + "boneDynamic/list/")
     Observable<BaseModel<List<NewsModel>>> getBoneDynamicList(@QueryMap Map<String, String> request2Map);
 
     //医生端骨科动态信息
-    @GET("1.0/mp/boneDynamic/info/")
+    @GET(BASE_PATH + "boneDynamic/info/")
     Observable<BaseModel<NewsModel>> getBoneDynamicInfo(@Query("boneDynamic_id") long boneDynamic_id);
 
     //骨科动态点赞
     @FormUrlEncoded
-    @POST("1.0/mp/boneDynamic/like/")
+    @POST(BASE_PATH + "boneDynamic/like/")
     Observable<BaseModel> newsLike(@Field("boneDynamic_id") long boneDynamic_id);
 
     //骨科动态点赞取消
-    @DELETE("1.0/mp/boneDynamic/like/cancel/")
+    @DELETE(BASE_PATH + "boneDynamic/like/cancel/")
     Observable<BaseModel> newsLikeCancel(@Query("boneDynamic_id") long boneDynamic_id);
     //骨科动态评论
     @FormUrlEncoded
-    @POST("1.0/mp/boneDynamic/comment/add/")
+    @POST(BASE_PATH + "boneDynamic/comment/add/")
     Observable<BaseModel> addNewsComment(@Field("boneDynamic_id") long boneDynamic_id, @Field("content") String content);
     //骨科动态评论列表
-    @GET("1.0/mp/boneDynamic/comment/list/")
+    @GET(BASE_PATH + "boneDynamic/comment/list/")
     Observable<BaseModel<List<NewsCommentModel>>> getNewsCommentList(@QueryMap Map<String, String> request2Map);
 
     /* 论坛相关接口*/
     //添加骨友圈
     @Multipart
-    @POST("1.0/mp/doctor/bbs/add/")
+    @POST(BASE_PATH + "doctor/bbs/add/")
     Observable<BaseModel> addBbs(@PartMap Map<String, RequestBody> body);
 
     //点赞骨友圈
     @FormUrlEncoded
-    @POST("1.0/mp/doctor/bbs/like/")
+    @POST(BASE_PATH + "doctor/bbs/like/")
     Observable<BaseModel> postBbsLike(@Field("doctor_bbs_id") long doctor_bbs_id);
 
     //取消点赞
-    @DELETE("1.0/mp/doctor/bbs/like/cancel/")
+    @DELETE(BASE_PATH + "doctor/bbs/like/cancel/")
     Observable<BaseModel> deleteBbsLike(@Query("doctor_bbs_id") long doctor_bbs_id);
 
     //获取骨友圈评论
-    @GET("1.0/mp/doctor/bbs/comment/list/")
+    @GET(BASE_PATH + "doctor/bbs/comment/list/")
     Observable<BaseModel<ArrayList<BbsCommentModel>>> getBbsCommentList(@QueryMap Map<String, String> request2Map);
 
     //添加骨友圈评论
     @FormUrlEncoded
-    @POST("1.0/mp/doctor/bbs/comment/add/")
+    @POST(BASE_PATH + "doctor/bbs/comment/add/")
     Observable<BaseModel> addBbsComment(@Field("doctor_bbs_id") long doctor_bbs_id, @Field("content") String content);
 
     //获取骨友圈列表
-    @GET("1.0/mp/doctor/bbs/list/")
+    @GET(BASE_PATH + "doctor/bbs/list/")
     Observable<BaseModel<ArrayList<BbsModel>>> getBbsList(@QueryMap Map<String, String> request2Map);
 
     //获取骨友圈详情
-    @GET("1.0/mp/doctor/bbs/info/")
+    @GET(BASE_PATH + "doctor/bbs/info/")
     Observable<BaseModel<BbsModel>> getBbsInfo(@Query("doctor_bbs_id") long doctor_bbs_id);
 
     //获取我的骨邮圈列表
-    @GET("1.0/mp/my/doctor/bbs/list/")
+    @GET(BASE_PATH + "my/doctor/bbs/list/")
     Observable<BaseModel<ArrayList<BbsModel>>> getMyBbsList(@Query("start") int start, @Query("rows") int rows);
 
     //获取我的骨邮圈评论
-    @GET("1.0/mp/my/doctor/bbs/comment/list/")
+    @GET(BASE_PATH + "my/doctor/bbs/comment/list/")
     Observable<BaseModel<ArrayList<BbsCommentModel>>> getMyBbsCommentList(@QueryMap Map<String, String> request2Map);
 
     //获取消息列表
-    @GET("1.0/mp/message/list/")
+    @GET(BASE_PATH + "message/list/")
     Observable<BaseModel<ArrayList<MessageModel>>> getMessageInfo(@QueryMap Map<String, String> request2Map);
 
 }
